The enrollment screens can only show a fixed title from a string resource in their toolbar. There is no place for secondary context, such as which keyfob or PGM is being enrolled or edited, and that detail is often only known after the screen opens. Each subclass would have to reach into the toolbar itself and take care that it is bound. Give these screens an optional toolbar subtitle. A subclass should be able to declare a fixed one or set one at runtime, even before the views exist. Screens that use neither should look exactly as they do now.

Today afterBindViews sets up the toolbar with a single call, toolbar.setTitle(getTitleResId()), then sets the main image, wires the navigation click to onBackButtonPressed and creates the ProgressDialogFragment. The title is the only text the base class ever puts in the toolbar. getTitleResId is a @StringRes abstract method, so the title is fixed per class. Nothing carries per-instance information, like the device being edited. The subclasses for keyfobs and PGMs share this layout. An edit screen for one specific device would be the natural place to name that device, but the base class offers no way to do it.

A subclass could write to the protected toolbar field directly. That has a timing trap. The toolbar is bound by ButterKnife and only becomes non-null once binding has run, just before afterBindViews. Data such as a device name usually arrives from arguments or an async load. That load can finish before the view exists, or after the view has been destroyed and its bindings released. Writing to the toolbar at those moments would crash on a null reference or be lost. This timing belongs in the base class, not in every subclass.

I want two ways in. The first is a fixed default declared by overriding a @StringRes hook, getSubtitleResId(). Its default returns 0, which means no subtitle, so existing subclasses need no change. The second is a runtime setter, setToolbarSubtitle(CharSequence), which subclasses call by that name. The setter stores the text in a private field. It pushes the text to the toolbar only when the toolbar is bound. afterBindViews applies whatever is stored. So a value set early, or kept across a view being destroyed and recreated, shows up once the toolbar exists.

Precedence is simple: runtime text beats the resource default. Null or empty text means "no runtime text". The subtitle then falls back to getSubtitleResId(), and if that is 0 the subtitle is cleared with toolbar.setSubtitle(null). I normalise empty text to null with TextUtils.isEmpty. Storing an empty string would otherwise block the fallback and show a blank subtitle line. That needs the android.text.TextUtils import. A private applySubtitle() holds the resolution logic so the setter and afterBindViews agree. It reads getSubtitleResId() once and calls getString only when the resource is actually needed. afterBindViews runs while the fragment is attached, so getString is safe there. The setter only reaches getString when the toolbar is bound, which also implies an attached fragment.

One thing I must keep: a screen that uses neither mechanism should not have its toolbar touched at all. The toolbar lives in the shared layout, and it could carry a subtitle from XML. Calling setSubtitle(null) unconditionally in afterBindViews would wipe it. So afterBindViews calls applySubtitle only when the stored text is non-null or the resource id is non-zero. With neither, the toolbar gets exactly the same calls as today: setTitle and the navigation listener.

Other approaches the code suggests are worse. Making getSubtitleResId abstract like the title would force every subclass to change and cannot carry runtime text. A setter that writes straight to the toolbar with no stored field would drop early values, which is the whole timing problem. A @StringRes int overload of the setter would need getString even when unattached. Callers can call getString themselves when they have a context, so one CharSequence setter is enough. The onBackButtonPressed and progress dialog paths do not change. The keyfob and PGM subclasses call onBackButtonPressed and dismissProgressDialogIfNeeded as before. They override getTitleResId, getMainIconResId and getLayoutToInflateResId with the same signatures, and they compile unchanged.

Two examples. A keyfob edit screen calls setToolbarSubtitle("Keyfob 3") from onCreate, before the view is built. Today there is no such call and the toolbar shows only the title. With the new lines, toolbar is still null at that point, so the text is stored. Then afterBindViews sees subtitle non-null and applySubtitle sets "Keyfob 3" under the title. Second, a PGM screen that overrides nothing new: subtitle stays null and getSubtitleResId() returns 0. afterBindViews skips applySubtitle and the toolbar looks as it does now. If that screen later calls setToolbarSubtitle("") while bound, the text becomes null, the resource is 0, and toolbar.setSubtitle(null) clears any subtitle.

An edge case is view recreation. When the view is torn down, the bindings are probably nulled by the generated unbinder, so toolbar becomes null while the field keeps its text. A call to the setter in that window only updates the field. When the view is rebuilt, afterBindViews reapplies it. The file header comment describes what afterBindViews does, so it has to mention the optional subtitle.

Tests should cover these cases. With no override and no setter call, setSubtitle is never invoked on the toolbar. A resource default appears when no runtime text is set. Runtime text set before binding is applied after binding and wins over the default. Null or empty text falls back to the default, or clears the subtitle when there is none. A setter call while the toolbar is unbound does not throw and takes effect on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Base for device-enrollment screens sharing one layout: a toolbar, a main image and a stub that
  * each subclass fills. beforeBindViews inflates the subclass content into the stub before binding.
- * afterBindViews then sets the title from a string resource, sets the icon, wires the back arrow
- * and creates the progress dialog. Back from the toolbar or the activity dismisses an attached
- * progress dialog and removes this fragment.
+ * afterBindViews then sets the title from a string resource and, when one is given, a subtitle,
+ * sets the icon, wires the back arrow and creates the progress dialog. Back from the toolbar or
+ * the activity dismisses an attached progress dialog and removes this fragment.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 
     protected ProgressDialogFragment progressDialog;
 
+    /**
+     * Subtitle set at runtime, or null when none is set. Kept here so text set while the toolbar
+     * is not bound is still applied in afterBindViews.
+     */
+    private CharSequence subtitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_enroll_device_fragment_layout;
@@ -49,12 +56,24 @@
     @StringRes
     protected abstract int getTitleResId();
 
+    /**
+     * Optional fixed subtitle shown when no text was set with setToolbarSubtitle. The default 0
+     * means no subtitle.
+     */
+    @StringRes
+    protected int getSubtitleResId() {
+        return 0;
+    }
+
     @DrawableRes
     protected abstract int getMainIconResId();
 
     @Override
     protected void afterBindViews(View rootView) {
         toolbar.setTitle(getTitleResId());
+        // With neither runtime text nor a default, the toolbar subtitle is left as the layout has it.
+        if (subtitle != null || getSubtitleResId() != 0)
+            applySubtitle();
         mainImage.setImageResource(getMainIconResId());
 
         // The back arrow runs the same path as the activity's back button.
@@ -73,6 +92,26 @@
     }
 
     /**
+     * Shows text under the toolbar title, such as the device being enrolled, which is often known
+     * only after the screen opens. Null or empty text falls back to getSubtitleResId(), or clears
+     * the subtitle when that is 0. May be called while the toolbar is not bound; the text is kept
+     * and applied in afterBindViews.
+     */
+    protected void setToolbarSubtitle(CharSequence text) {
+        subtitle = TextUtils.isEmpty(text) ? null : text;
+        if (toolbar != null)
+            applySubtitle();
+    }
+
+    private void applySubtitle() {
+        CharSequence text = subtitle;
+        int resId = getSubtitleResId();
+        if (text == null && resId != 0)
+            text = getString(resId);
+        toolbar.setSubtitle(text);
+    }
+
+    /**
      * Tests whether the dialog is attached to a fragment manager, not whether it is visible. So an
      * added but hidden dialog is dismissed too, while a dialog never shown has no manager and is
      * skipped.
